The multi-type list only finds a binder when an item's class is registered exactly. An item whose class extends a registered bean, or implements a registered interface, gets no view type. The failure then surfaces later as an unclear index error during view creation. I want each item shown by the binder of its own class when there is one, otherwise by the nearest registered superclass, otherwise by a registered interface it implements. An item with no matching binder should fail right away with a message naming its class. Existing exact registrations must keep their current view types.

Today `getItemViewType` returns `classes.indexOf(items.get(position).getClass())`. That is an exact equality lookup on the runtime class. If the item is a subclass of a registered bean, or only implements a registered interface, the lookup returns -1. That -1 then travels on as the view type. `onCreateViewHolder` calls `binders.get(viewType)` with it and fails with an index exception. That exception says nothing about which item class lacked a binder. RecyclerView probably also treats -1 as an invalid type, so the failure may come up somewhere even less clear.

The registry has no way to say "this binder handles this family of beans". A caller that wants to show a specialised bean with an existing binder must register the subclass separately. It cannot lean on the parent's registration. The unchecked cast in `onBindViewHolder` already passes the item to a `MultiItemAdapter<Object>`. So a binder declared for a superclass can take a subclass instance with no further change on the binding side.

I want the lookup to be by type, not by exact class, and I want it in one private helper that `getItemViewType` calls. The order matters, so I fix it. First the item's own class. Then its superclasses, walking `getSuperclass()` until null, so the nearest registered ancestor wins. Only after that, a scan of the registered classes in registration order, checking `isAssignableFrom`. That last scan picks up interfaces, since the superclass chain never visits them. If nothing matches, the helper throws an `IllegalStateException` with the item's class name. The bad item is then reported at the point where its type is decided.

One alternative the code suggests is to scan only with `isAssignableFrom` in registration order. That is simpler, but registration order would beat specificity. If a general bean were registered before its subclass, the subclass item would land on the general binder even though its own binder exists. Another alternative is a fallback binder for everything unknown. That would hide mistakes rather than expose them, and it would need its own registration call. Walking the superclass chain first gives the intuitive result: an exact registration always wins, and otherwise the closest ancestor does.

Existing behaviour for exactly registered classes stays the same. Every class in the fragment setup is registered by its concrete bean class. The first loop iteration uses the item's own class and returns the same `classes.indexOf` result as before. `register` is untouched, so re-registering a class still replaces its binder at the same index, and view type numbers do not move. Registering `Object.class` would catch every item during the superclass walk, before any interface check. That follows from the stated order, and the helper's comment says so.

Take two example inputs with the fragment's registrations, where `Fun1BannerBean` is registered first and so sits at index 0. Suppose an item's class extends `Fun1BannerBean` but is not registered itself. Under the present lines, `indexOf` gives -1 and creating its holder fails on `binders.get(-1)`. Under the new lines, the walk finds `Fun1BannerBean` one step up and returns 0, so the banner binder shows the item. Now suppose a plain `String` slips into the list. Today it also yields -1 and the same unclear index failure. After the change, `getItemViewType` throws an `IllegalStateException` reading "No binder registered for java.lang.String". A caller would notice that different exception type and message.

The walk costs one `indexOf` call per ancestor each time RecyclerView asks for a type. The registry is small; the fragment registers ten classes. Bean hierarchies here are shallow, so I do not add a cache. A cache would also have to be cleared on every `register`, which adds state for little gain.

The class comment and the `register` comment both describe matching by class. I update them to say that subclasses and implementors fall back to the nearest registration. The `getItems` comment gets a sentence saying each item must match some registration. Otherwise the comments would still describe exact matching.

A test should pin down four things. An exactly registered class keeps its index. A subclass of a registered class gets the parent's index. When both parent and subclass are registered, the subclass gets its own index regardless of which was registered first. An item implementing a registered interface resolves to that interface's index. It should also check that an unmatched item makes `getItemViewType` throw `IllegalStateException` with the class name in the message, rather than returning -1.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter over a list of mixed items: each item is shown by the MultiItemAdapter registered for
- * its class, and the view type is that binder's index.
+ * its class, or failing that for its nearest registered superclass, or failing that for the first
+ * registered interface it implements. The view type is that binder's index.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * A class registered again gets the new binder.
+     * A class registered again gets the new binder. The binder also shows items of subclasses
+     * (or implementors, for an interface) that have no closer registration of their own.
      */
     public <T> void register(Class<T> clazz, MultiItemAdapter<T> binder) {
         int index = classes.indexOf(clazz);
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The live list shown; changes made through it need a notify call.
+     * The live list shown; changes made through it need a notify call. Every item must be an
+     * instance of some registered class or interface.
      */
     public List<Object> getItems() {
         return items;
@@ -56,7 +59,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return classes.indexOf(items.get(position).getClass());
+        return indexOfType(items.get(position).getClass());
+    }
+
+    /**
+     * The index of the binder for an item class: its own registration first, then the nearest
+     * registered superclass, then the first registered interface (in registration order) that it
+     * implements.
+     *
+     * @throws IllegalStateException if no registered class or interface matches
+     */
+    private int indexOfType(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            int index = classes.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).isAssignableFrom(clazz)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No binder registered for " + clazz.getName());
     }
 
     @Override
